When two feed screens are built on the same feed, the one opened later takes over that feed's events for good. After the user goes back to the earlier screen, its `onAfterFetch`, `onAfterDynamicAdd` and `onAfterDynamicRemove` hooks no longer fire, and the events still go to the screen that was left. Any work a subclass does in those hooks silently stops.

The screen the user has returned to should receive its feed's events again. First-time setup should keep working as it does today, and a screen that resumes before its feed exists must not crash.

`onSetupFeedComponent` gets its feed from `Feed.getOrCreateFeedInstance(onCreateFeedQuery())`. As the name says, this call can return an instance that already exists. A `FeedInstance` is therefore not necessarily owned by one fragment: two screens whose queries resolve to the same feed probably end up holding the same object.

Straight after that, the method calls `setOnAfterFetchListener`, `setOnAfterDynamicAddListener` and `setOnAfterDynamicRemoveListener` on the instance, each with a new listener bound to `this`. These are setters rather than add methods, so each one most likely fills a single slot and replaces whatever was there. In these lines the registration happens only during setup, so a screen that loses its slots has no later point at which it takes them back.

Take screen A and screen B with queries that resolve to the same feed. A is set up first and its three listeners go into the slots. B opens on top, receives the same instance, and its listeners replace A's. The user then goes back to A, and a first page of 20 items arrives. Under the present lines the fetch slot still holds B's `FeedActionListener`, so the call that should be `onAfterFetch(true, 20)` on A goes to B instead. With the new lines A registers again when it resumes, so the same fetch reaches A's `onAfterFetch(true, 20)`.

Dynamic changes behave the same way. If one post is added to the shared feed after the user returns to A, today B's `onAfterDynamicAdd` runs and A's does not. After the change A's runs. This matters because the base hooks are empty and exist only for subclasses. `BaseSpaceFeedFragment` overrides all three and does its own work in `onAfterFetch`, so a space screen that has lost its slots skips that work without any error.

The natural moment to reclaim the slots is `onResume`, because that is when a screen becomes the active one again. I considered `onUpdateFragmentView`, which is already overridden here, but it takes an `Intent` and looks tied to explicit updates, so I would not rely on it running on every return. `onResume` is part of the standard fragment lifecycle and needs no extra contract. I call `super.onResume()` first, so if the base class does any setup work there, registration comes after it.

Setup still has to register as well. The first fetch may finish before the fragment resumes, and moving registration entirely to `onResume` could lose that event. On first opening, a screen therefore registers twice: once in setup and once in its first resume. To keep the second registration harmless, I hold the three listeners in private properties, so the same objects are passed each time instead of fresh ones. The constructor arguments stay as they are: `FeedActionListener(this, 1)` for fetches, `FeedItemChangeListener(this, 0)` for adds and `FeedItemChangeListener(this, 1)` for removes.

Both call sites go through one private method, `registerFeedListeners`, which works on `feedModel`. That requires `feedModel` to be assigned before the method runs, whereas today it is assigned after the three setters. The new order is also slightly safer: if an already existing feed reported something while a listener was being set, a hook that reads `feedModel` would find it initialized instead of hitting the `lateinit` exception.

A resume can also happen before setup has built the feed, for example if component setup is deferred. Reading `feedModel` then would throw `UninitializedPropertyAccessException`. `isFeedModelInitialized` exists for exactly this question, so `onResume` checks it and does nothing when the feed is missing. The later setup call then performs the first registration.

I also thought about letting a feed keep a list of listeners, so that every screen on it would hear every event. That would change `FeedInstance` for all its users, and it would make hidden screens react to fetches they currently ignore. It would also need matching removal to avoid holding on to closed fragments. Giving the slots to the most recently resumed screen keeps the current model of one receiver per event and corrects only who that receiver is.

Some limits remain. Events that arrived while B held the slots are not replayed to A, since the fragment has no record of their `firstPage` and `count` values. If another screen on the same feed is set up in the background while A stays resumed, it still takes the slots until A resumes again, as it would today. Clearing the slots in `onPause` would not help with that, and it could drop a fetch that completes while the screen is briefly paused, so I leave pausing alone.

One thing still has to be checked in the subclasses: whether any of them puts its own listener directly on `feedModel` after setup. Such a listener would now be replaced on resume. The three overridable hooks are the intended route, so this is probably not the case, but a quick search should confirm it. The header comment and a short comment on the hooks should state the new rule, so that nobody later assumes the registration happens only once.

A test should use two small subclasses that return queries resolving to the same feed and record their hook calls. After setting up A and then B, it should resume A, trigger a fetch and a dynamic add and remove, and assert that only A records them. Opening B alone should still deliver each event exactly once, which guards against the double registration at first opening. A last case should resume a fragment whose feed has not been built and assert that nothing throws, then run setup and check that the hooks fire.

@@ -4,7 +4,9 @@
  * styling and fragment results. Setup runs through onSetupComponents, which parses arguments,
  * builds the feed, then sets up and refreshes the title; feedModel and feedQuery exist only after
  * that. Feed events reach the fetch and dynamic add/remove hooks through listeners registered on
- * the feed instance. Result handlers are kept in a map keyed by request id and each is used once.
+ * the feed instance. That instance can be shared by screens with the same query and holds one
+ * listener per event, so the listeners are registered at setup and again on every resume. Result
+ * handlers are kept in a map keyed by request id and each is used once.
  */
 package com.syrino.android.features.feed.screens
 
@@ -63,6 +65,16 @@
         onRefreshTitleComponent()
     }
 
+    @CallSuper
+    override fun onResume()
+    {
+        super.onResume()
+        // Another screen on the same feed may have replaced this fragment's listeners while it was
+        // in the background, so they are claimed back here. A resume that comes before the feed is
+        // built has nothing to register on; onSetupFeedComponent registers in that case.
+        if (isFeedModelInitialized) registerFeedListeners()
+    }
+
     override fun onUpdateFragmentView(intent: Intent)
     {
         super.onUpdateFragmentView(intent)
@@ -100,10 +112,11 @@
         val feed = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
         feedQuery = feed.query
 
-        feed.setOnAfterFetchListener(FeedActionListener(this, 1))
-        feed.setOnAfterDynamicAddListener(FeedItemChangeListener(this, 0))
-        feed.setOnAfterDynamicRemoveListener(FeedItemChangeListener(this, 1))
+        // feedModel is assigned before the listeners are registered, so the hooks they call can
+        // always read it. Registering here as well as in onResume covers a fetch that completes
+        // before the first resume.
         feedModel = feed
+        registerFeedListeners()
 
         // Inside apply, feedModel names the model's own property, so the fragment's value needs
         // the qualified this@BaseFeedFragment.
@@ -119,6 +132,18 @@
         }
 
         addBodyComponent(feedComponent)
+    }
+
+    /**
+     * Makes this fragment the receiver of its feed's fetch and dynamic add/remove events, replacing
+     * any other screen that shares the instance.  Safe to call repeatedly, since the same listener
+     * objects are passed each time.  Requires feedModel to be initialized.
+     */
+    private fun registerFeedListeners()
+    {
+        feedModel.setOnAfterFetchListener(afterFetchListener)
+        feedModel.setOnAfterDynamicAddListener(afterDynamicAddListener)
+        feedModel.setOnAfterDynamicRemoveListener(afterDynamicRemoveListener)
     }
 
     @CallSuper
@@ -257,6 +282,11 @@
 
     // Feed Layout Listener
 
+    // These hooks fire only while this fragment's listeners are the ones set on the feed. When
+    // several screens share a feed, that is the screen which was set up or resumed last; events
+    // delivered to another screen in the meantime are not replayed. Subclasses should override
+    // these rather than set listeners on feedModel, which onResume would replace.
+
     open fun onAfterFetch(firstPage: Boolean, count: Int) {}
     open fun onAfterDynamicAdd() {}
     open fun onAfterDynamicRemove() {}
@@ -271,6 +301,12 @@
     //endregion
 
     //region Listeners
+
+    // Feed listeners live as long as the fragment, so registering them again on resume passes the
+    // same objects to the feed instead of new ones.
+    private val afterFetchListener = FeedActionListener(this, 1)
+    private val afterDynamicAddListener = FeedItemChangeListener(this, 0)
+    private val afterDynamicRemoveListener = FeedItemChangeListener(this, 1)
 
     private val drawerEventListener: MainActivity.DrawerEventListener =
         object : MainActivity.DrawerEventListener {
